Only the SDK's init result survives if it arrives before Unity has registered its callback object. Every other result reaches Unity addressed to an empty object name and is lost. That includes a login, logout, account switch, payment or exit result. At startup the SDK can report a cached login or a logout before the Unity side has called in, and the game then never hears about it.

Every message produced before registration should be held and delivered once a real object name is known. Delivery should keep the original order, and nothing should be delivered twice.

Right now there is exactly one place where a result can wait for Unity, and that is the init result. The listener's onInitResult checks gameObjectName under the activity's monitor. If the name is empty, it stores INIT_SUCCESS or INIT_FAILED in initState instead of sending. setUnityGameObjectName, also synchronized, replays whatever is stored and resets it to INIT_DEFAULT. That covers one message type and one slot.

Everything else goes through callUnityFunc, which calls UnityPlayer.UnitySendMessage(gameObjectName, funcName, msg) unconditionally. If onLoginResult fires with code 4 before Unity has registered, callUnityFunc sends onLoginSuccess to a null or empty object name. Unity probably drops a message for an object it cannot find, so the login is silently lost. The same applies to onLogout, onSwitchAccount, onPayResult and the exit callback.

The root cause is that buffering lives in one handler rather than at the single point every message passes through. callUnityFunc's own comment says every result sent to Unity goes through there. That is the natural place to decide between "send now" and "hold for later". Moving the decision there fixes all message types at once and removes the special case from onInitResult.

The alternative the code suggests is to add more slots like initState, one per result type. That scales badly and loses ordering. Two slots could not say whether a logout came before or after a login. It also keeps only the latest value per type. A single queue of funcName and msg pairs in arrival order is simpler and preserves exactly what happened. I will hold the queue in a final List of String arrays and need an ArrayList import. List is already imported.

For the locking, I make callUnityFunc synchronized on the activity, like setUnityGameObjectName already is. The anonymous listener calls callUnityFunc on MainActivity.this, so its calls take the same monitor. This keeps the guarantee the old synchronized block in onInitResult gave. Under the lock, callUnityFunc checks whether the name is empty and either enqueues or sends. setUnityGameObjectName sets the name and drains the queue under the same lock. No message can be enqueued after the drain and then sit forever. No message can be sent ahead of older queued ones either. Java monitors are reentrant, and UnitySendMessage hands the message to Unity's thread rather than calling back synchronously. Sending while holding the lock is therefore what the old init path already did and does not risk deadlock.

onInitResult collapses to two calls. Code 1 calls callUnityFunc with "onInitSuccess" and an empty JSON object, code 2 with "onInitFailed", and other codes still send nothing. The synchronized block and the INIT_ constants and initState field go away, since nothing else reads them. The comment in onCreate that says the outcome is buffered in initState becomes false and needs rewording, as does the class header and the gameObjectName field comment.

In setUnityGameObjectName I treat an empty name differently from today. Currently, calling it with "" sets the name to "", replays a buffered init result to that empty name, and then resets initState, which loses it. With the queue, I store the name but return early when it is empty, leaving the queue intact for a later call with a real name. Sending queued messages to a nameless object would just throw them away, and that is exactly the failure this change is meant to remove. When the name is non-empty, I send each queued pair to that name in order and then clear the list, so a second call does not repeat anything.

Take an example. The SDK reports init code 1, then logout, before Unity registers "SDKReceiver". Today initState becomes INIT_SUCCESS. The logout becomes UnitySendMessage(null, "onLogoutSuccess", "success") and vanishes. setUnityGameObjectName("SDKReceiver") then delivers only onInitSuccess with "{}". With the queue, the list holds onInitSuccess with "{}" and then onLogoutSuccess with "success". The registration call delivers both to "SDKReceiver" in that order and leaves the list empty.

A second example is a login success after registration. gameObjectName is already "SDKReceiver", so callUnityFunc sends the onLoginSuccess JSON straight away, exactly as it does now. The queue is only involved while the name is empty, so the steady-state path is unchanged apart from taking the monitor.

One behavioural difference is worth stating. If the SDK somehow reported init twice before registration, the old code kept only the last result. The queue keeps and replays both. Every message the SDK actually produced now reaches Unity, which matches what happens after registration, so I accept that. Messages keep their existing funcName and payload text. The JSON shapes and the plain "success" strings for logout and exit are untouched, so the Unity side needs no change beyond receiving messages it previously missed.

gameObjectName stays a public field and callUnityFunc keeps its public signature. Adding synchronized does not break any caller. If Unity code assigns gameObjectName directly instead of calling setUnityGameObjectName, queued messages would not be drained until the setter is called. That is no worse than today, since direct assignment never replayed the init result either. The queue is unbounded. That is acceptable because it only grows during the short window before Unity registers, and the SDK produces only a handful of callbacks then.

A test should pin a few things. Messages produced before registration are delivered on the first non-empty setUnityGameObjectName call, in arrival order and to that name. A call with an empty name delivers nothing and keeps the queue. A second registration does not resend anything. After registration, callUnityFunc sends immediately. The init path should still send nothing for result codes other than 1 and 2.

The SplashActivity that launches this activity only starts it with an Intent. Nothing about how the activity is constructed or started changes, so that launch keeps working as it does now.

@@ -2,9 +2,10 @@
  * Bridges a Unity game and the U8 platform SDK: public request methods turn string arguments into
  * U8 calls such as login, logout, pay, exit and role data submission, while initListener turns U8
  * result codes into JSON or plain strings sent to a Unity object through UnitySendMessage.
- * gameObjectName names that Unity object. initState holds an init result that arrives before the
- * name is set, and setUnityGameObjectName replays it under the same lock. onCreate starts crash
- * reporting and U8 init, and each lifecycle callback forwards to U8SDK before calling super.
+ * gameObjectName names that Unity object. Any message produced before the name is set is held in
+ * arrival order by callUnityFunc, and setUnityGameObjectName replays the whole queue under the
+ * same lock. onCreate starts crash reporting and U8 init, and each lifecycle callback forwards to
+ * U8SDK before calling super.
  */
 package com.qk.game;
 
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,20 +39,15 @@
 public class MainActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Values of initState: no buffered result, a buffered success or a buffered failure.
-	 */
-	private static final int INIT_DEFAULT = 0;
-	private static final int INIT_SUCCESS = 1;
-	private static final int INIT_FAILED = -1;
-	
-	/**
-	 * Init result waiting for Unity. initListener writes it only when gameObjectName is empty, and
-	 * setUnityGameObjectName resets it to INIT_DEFAULT; both hold this activity's monitor.
-	 */
-	private int initState = INIT_DEFAULT;
+	 * Messages produced while gameObjectName is still empty, kept in arrival order as
+	 * {funcName, msg} pairs. callUnityFunc appends to it and setUnityGameObjectName drains it;
+	 * both hold this activity's monitor.
+	 */
+	private final List<String[]> pendingUnityMessages = new ArrayList<String[]>();
 	
 	/**
 	 * Unity object that receives every callUnityFunc message; set through setUnityGameObjectName.
+	 * Until it holds a non-empty name, messages wait in pendingUnityMessages.
 	 */
 	public String gameObjectName;
 	public Activity activity;
@@ -127,9 +124,17 @@
 
 	/**
 	 * Every result sent to Unity goes through here, addressed to the object named by
-	 * gameObjectName, with funcName as the method Unity invokes.
-	 */
-	public void callUnityFunc(String funcName, String msg) {
+	 * gameObjectName, with funcName as the method Unity invokes. While gameObjectName is empty
+	 * the message is queued instead, and setUnityGameObjectName delivers it later in the same
+	 * order. Holding the activity's monitor keeps the check and the queueing atomic with respect
+	 * to setUnityGameObjectName.
+	 */
+	public synchronized void callUnityFunc(String funcName, String msg) {
+		if (TextUtils.isEmpty(gameObjectName)) {
+			// Unity has not registered its callback object yet; keep the message for replay
+			pendingUnityMessages.add(new String[] { funcName, msg });
+			return;
+		}
 		UnityPlayer.UnitySendMessage(gameObjectName, funcName, msg);
 	}
 
@@ -282,24 +287,12 @@
 		public void onInitResult(int resultCode, String resultMsg) {
 			Log.d("U8SDK", "init result.code:" + resultCode + ";msg:"
 									+ resultMsg);
-			// Code 1 is success and 2 is failure; other codes are ignored and leave initState
-			// unchanged. A result is stored only while gameObjectName is empty. The lock keeps
-			// setUnityGameObjectName from replaying between the check and the store.
-			synchronized (MainActivity.this) {
-				if (resultCode == 1) { // 初始化成功
-					// Unity may not have registered its callback object yet; remember the result
-					if(!TextUtils.isEmpty(gameObjectName)) {
-						callUnityFunc("onInitSuccess", new JSONObject().toString());
-					} else {
-						initState = INIT_SUCCESS;
-					}
-				} else if (resultCode == 2) { // 初始化失败
-					if(!TextUtils.isEmpty(gameObjectName)) {
-						callUnityFunc("onInitFailed", new JSONObject().toString());					
-					} else {
-						initState = INIT_FAILED;
-					}
-				}
+			// Code 1 is success and 2 is failure; other codes are ignored. If Unity has not
+			// registered its callback object yet, callUnityFunc holds the result for replay.
+			if (resultCode == 1) { // 初始化成功
+				callUnityFunc("onInitSuccess", new JSONObject().toString());
+			} else if (resultCode == 2) { // 初始化失败
+				callUnityFunc("onInitFailed", new JSONObject().toString());
 			}
 		}
 
@@ -452,30 +445,28 @@
         // 1.initilize bugly
      	CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         
-        // The outcome comes back through initListener.onInitResult, which buffers it in initState
-        // while gameObjectName is still empty.
+        // The outcome comes back through initListener.onInitResult; like every other result it is
+        // held by callUnityFunc while gameObjectName is still empty.
         U8Platform.getInstance().init(this, initListener);
     }
 	
 	/**
-	 * Records the Unity receiver, then replays a buffered init result once and resets initState to
-	 * INIT_DEFAULT so a later call does not repeat it. For example, a failure stored as -1 is sent
-	 * here as onInitFailed. The method is synchronized, so it cannot interleave with the
-	 * listener's check and store.
+	 * Records the Unity receiver and, once the name is non-empty, replays every held message in
+	 * the order it was produced, then empties the queue so a later call does not repeat them. An
+	 * empty name leaves the queue in place for a later registration. For example, an init failure
+	 * followed by a logout before registration reaches Unity here as onInitFailed and then
+	 * onLogoutSuccess. The method shares the activity's monitor with callUnityFunc, so no message
+	 * can be queued after the drain and then left behind.
 	 */
 	public synchronized void setUnityGameObjectName(String name) {
 		this.gameObjectName = name;
-		switch (initState) {
-		case INIT_DEFAULT:
-			break;
-		case INIT_SUCCESS:
-			callUnityFunc("onInitSuccess", new JSONObject().toString());
-			break;
-		case INIT_FAILED:
-			callUnityFunc("onInitFailed", new JSONObject().toString());
-			break;
-		}
-		initState = INIT_DEFAULT;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (String[] message : pendingUnityMessages) {
+			UnityPlayer.UnitySendMessage(name, message[0], message[1]);
+		}
+		pendingUnityMessages.clear();
 	};
 	
     /**
